Every write in Preferences is stored on its own. When a caller has to change several keys that belong together, such as saving one value and deleting another, the process can die in between and leave the saved data half updated.

Callers should be able to gather updates and deletes for any number of keys and store them in one step. Values should be encoded exactly as single writes encode them. If a key is changed twice, the last change should win, and a null value should delete the key. Existing calls and already saved data must keep working unchanged.

Each public write here opens its own editor and finishes with its own apply. The boolean setter does it in one line, the list variant does it after building the JSON, and delete does it after removing the key and its type entry. Nothing lets a caller say that two of these writes are one change.

That matters because apply updates the in-memory values at once but hands the file write to the background. Two calls in a row are two separate changes. If the process is killed after the first has reached disk and before the second has, the next start reads a state the caller never meant to exist. Another thread reading between the two calls can see the same half-done state in memory.

The callers have a use for this. ResetAlarmsReceiver copies the value under STEPS_OFFSET_FOR_RESTART_NEW_NEW into STEPS_TO_LOG, and AppState deletes REMINDERS_FOOD and REMINDERS_BGL, each with its own call. I infer that such keys are related in meaning. Whether each of those places should move to a grouped write still has to be checked there, so I leave them alone and only provide the means.

The simplest route would be to hand out the raw SharedPreferences.Editor. I reject it because the encoding rules live in this class: a list is JSON plus a second entry under the key with LIST_TYPE appended, and other objects are JSON strings. A caller with a bare editor would have to repeat those rules, and would sooner or later forget the type entry. The grouped write has to accept the same values as update and encode them the same way.

So the encoding has to be separated from the act of applying. Today the Object variant of update dispatches to the other public setters, and each of those applies for itself, which makes it useless for grouping. I move the dispatch into a private put that takes an editor and only records the change. The Object variant then opens an editor, calls put and applies. The list encoding moves into putList in the same way, and the list variant goes through the Object variant.

The grouping itself is a small nested class, Batch, obtained from a static batch method. Its update and delete return the batch so that calls can be chained, and its apply opens one editor, runs every gathered change through put, and applies once. Its constructor is private, so batch is the way in for callers. It offers a single update taking an Object, because boxing an int or a boolean leads to the right branch of put anyway.

I could have kept a live editor inside Batch and written to it straight away. The trouble is order. The platform documentation says that removals in one editor are done before puts, whatever order they were called in, so an update followed by a delete of the same key would rest on behaviour that contradicts the documentation. Keeping a map from key to its last value avoids the question, since put runs only once for each key. A null value stands for a delete, which matches how update already treats a null object.

The list encoding does use a removal and a put on the same type entry within one editor. That is how the present code works too, and it is safe under either reading: the stale type goes first and the new one follows. For an empty list, or one whose first element is null, only the removal remains, so no old element class is left behind.

The map has one cost, which is that values are encoded when apply runs and not when they are handed over. If a caller adds a list and then appends to it before applying, the appended element is saved as well. I think that is acceptable for something built and applied within a few lines, but it differs from the single writes, so the comment on Batch says it plainly.

Take a concrete case: the list ["a", "b"] goes under TAGS and DRAFT is deleted. Under the present lines, the list call stores the JSON ["a","b"] under TAGS and java.lang.String under TAGS#type, and applies. The delete call then removes DRAFT and DRAFT#type and applies again. A kill between the two can leave the new TAGS next to the old DRAFT. With a batch, the same four entry changes sit on one editor and are applied together, so the file holds either all of them or none.

A second case is the same key changed twice. A batch that gets update("DRAFT", "x") and then delete("DRAFT") holds one map entry with null, so put removes DRAFT and its type entry. In the opposite order the entry holds "x" and the string is stored. If turning some object into JSON throws during apply, the editor has not been applied yet, so nothing is stored, and the gathered changes stay in the batch because it is cleared only at the end.

For single writes the results must be the same as before. A Boolean still ends in putBoolean, an Integer in putInt, a Long in putLong, a String in putString and any other object in its JSON string. A null list still removes both the key and its type entry, now through the null branch of put. The delete method goes through that branch as well, which leaves one definition of what deleting a key means. No key name or stored form changes, so saved data reads as it does today.

Tests should pin down that a batch stores nothing before apply, and that afterwards a boolean, a number, a list and a deleted key all hold what the matching single calls would have left. They should cover both orders of update and delete on one key, a list replaced by an empty one so that the type entry disappears, and a batch used again after apply without repeating its earlier changes. Batch has no locking, so it is meant to be filled by one thread.

@@ -7,11 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value store over one SharedPreferences file. Booleans, ints, longs and strings are
  * kept as they are; other objects and lists as JSON. Missing keys read as false, -1, null.
+ * Each update or delete is stored on its own; changes to several keys that belong together go
+ * through a {@link Batch}.
  */
 public class Preferences {
     private static final String FILE = "app_preferences";
@@ -31,6 +35,13 @@
         return prefs().getAll().get(key);
     }
 
+    /**
+     * Starts an empty group of changes; nothing is stored until its apply is called.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     public static void update(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -48,16 +59,15 @@
     }
 
     public static void update(String key, List<?> list) {
-        SharedPreferences.Editor editor = prefs().edit().remove(key + LIST_TYPE);
-        if (list == null) {
-            editor.remove(key).apply();
-            return;
-        }
+        update(key, (Object) list);
+    }
+
+    private static void putList(SharedPreferences.Editor editor, String key, List<?> list) {
+        editor.remove(key + LIST_TYPE);
         editor.putString(key, JsonUtil.getInstance().toJson(list));
         if (!list.isEmpty() && list.get(0) != null) {
             editor.putString(key + LIST_TYPE, list.get(0).getClass().getName());
         }
-        editor.apply();
     }
 
     /**
@@ -65,20 +75,27 @@
      * getInt, getLong or getString; anything else is stored as JSON for getObject.
      */
     public static void update(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    // Records one change on the editor without applying it; a null value removes the key.
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            update(key, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            update(key, ((Integer) value).intValue());
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            update(key, ((Long) value).longValue());
+            editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
-            update(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof List) {
-            update(key, (List<?>) value);
+            putList(editor, key, (List<?>) value);
         } else if (value == null) {
-            delete(key);
+            editor.remove(key).remove(key + LIST_TYPE);
         } else {
-            prefs().edit().putString(key, JsonUtil.getInstance().toJson(value)).apply();
+            editor.putString(key, JsonUtil.getInstance().toJson(value));
         }
     }
 
@@ -139,6 +156,41 @@
     }
 
     public static void delete(String key) {
-        prefs().edit().remove(key).remove(key + LIST_TYPE).apply();
+        update(key, (Object) null);
+    }
+
+    /**
+     * Changes to several keys that are stored in one step, all of them or none. Values are encoded
+     * as by the single updates, but only when apply is called, so a list or object changed before
+     * then is stored as changed. When a key is changed more than once, the last change counts.
+     */
+    public static final class Batch {
+        // The last change of each key; null stands for a delete.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch update(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores the gathered changes. The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                put(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
     }
 }
